When a user's filtered investment list comes back empty or slow, nothing on the page records which state was fetched, with which filters or paging, or what it returned. Make each successful list fetch traceable at debug level, without writing the typed keyword to the log.

The table built in list() hands its paging values to rows(i, first, count) and passes the result on. The index i comes from the state model and also picks the column set, so an empty table can mean a wrong state, a narrow filter, a page offset past the end, or simply no data. At this point nothing is written down to tell these apart, nor to show how long the fetch takes.

I put the record between the table and rows, in a small method that calls rows, logs and returns the same list. Logging inside rows would mean touching every return of its per-state dispatch, while one wrapper covers all states at once. I use java.util.logging because it needs no new dependency, and a static logger because a page is serialized and the logger should not travel with it. The message goes through a supplier at FINE, so with that level off the only extra work is a clock reading and a small lambda.

The keyword is free text and may well be a person's name, so I log only whether one is set. Period, type and the day flag are logged as the form holds them. States 10 and 11 take no filter keys, so for them those values describe the form and not the query, and the method's comment has to say so. A null result must not fail because of the logging, so the row count is written as null in that case. An exception from the fetch passes through as before and leaves no line here.

Take state "1" with period "6-1", first 0, count 10 and no matching rows. Today the table is empty and the log is silent. With the change, FINE shows state=1 first=0 count=10 keyWord=false period=6-1 type=null day=false rows=0 and the milliseconds. A test should pin down that the returned list is the same object and that a typed keyword never appears in the message.

@@ -9,6 +9,7 @@
 package com.fenravik.loan.web.person.tender.page;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,8 @@
 
 /** 我的投资: 按状态的投资列表 (关键字、期限、类型、天标), 汇总, 回款计划与续投, 关注, 购买的债权, 优选计划与聚金宝 */
 public class MyTenderPage extends UserPage {
+
+    private static final Logger LOG = Logger.getLogger(MyTenderPage.class.getName());
 
     private static final long serialVersionUID = 1L;
 
@@ -142,7 +145,23 @@
         int i = Integer.parseInt(state.getObject());
         // i is fixed when the table is built, so the table keeps both its query and its columns
         // until the filter form replaces it.
-        return new RowTable("list", (first, count) -> rows(i, first, count), COLUMNS[i]);
+        return new RowTable("list", (first, count) -> loggedRows(i, first, count), COLUMNS[i]);
+    }
+
+    /**
+     * Fetches through rows and logs the state, paging, filters, row count and duration at FINE.
+     * The keyword may be a person's name, so only its presence is logged. States 10 and 11 do not
+     * use the filters; for them the logged values are just what the form holds.
+     */
+    private List<Model<String, Object>> loggedRows(int i, long first, long count) {
+        long start = System.nanoTime();
+        List<Model<String, Object>> found = rows(i, first, count);
+        LOG.fine(() -> "list state=" + i + " first=" + first + " count=" + count
+                + " keyWord=" + (keyWord.getObject() != null) + " period=" + period.getObject()
+                + " type=" + type.getObject() + " day=" + day.getObject()
+                + " rows=" + (found == null ? null : found.size())
+                + " ms=" + (System.nanoTime() - start) / 1000000);
+        return found;
     }
 
     /**
